The sound test flips the setting once and leaves it flipped in the stored record. That changes the starting state for every later test and canvas in the run. It also never checks that a second toggle restores both the live value and the stored one.

Today soundSettingTogglesIsSavedAndReadAtStart opens the sound page (subState 6) and records `before = canvas.soundEnabled`. It taps SOFT_LEFT once and checks three things: `soundEnabled` is `!before`, `soundOff` is `before ? 1 : 0`, and a fresh `new GameCanvas()` already reads `!before`. Then it goes back to the pause menu. The stored setting stays inverted. Every game later in the run, and any other canvas built afterwards, starts with the sound the other way round. Whether this test runs early or late therefore decides what the others see. The round trip back, which a player does as often as the first press, is never exercised.

I want the test to press SOFT_LEFT a second time and confirm that everything returns to `before`: the live flag, `soundOff`, and the value a new canvas reads from the store. The same three checks would then appear twice. I am moving them into one private helper that takes the expected "enabled" value, so both toggles are checked identically. I could instead restore the setting in an @After method. That would hide the behaviour rather than test it, and the second press is exactly what should be pinned down.

The helper must keep the meaning of the existing `soundOff` assertion. With `enabled = !before`, the old expectation `before ? 1 : 0` equals `enabled ? 0 : 1`. Take a run where sound starts on (`before` true). After the first press the helper expects soundEnabled false, soundOff 1, and a new canvas reading false, the same as today. After the second press it expects soundEnabled true, soundOff 0, and a new canvas reading true. If sound starts off, the values mirror. The final SOFT_RIGHT back to subState 1 is unchanged. No existing check is dropped or loosened; the "soundOff" comment moves into the helper with its meaning intact.

The second press probably writes the record the same way the first does. If it does not, the new-canvas check after it will fail, which is the point of adding it.

@@ -142,11 +142,11 @@
         assertEquals(6, canvas.subState);
         boolean before = canvas.soundEnabled;
         game.tap(GameDriver.SOFT_LEFT);
-        assertEquals(!before, canvas.soundEnabled);
-        // soundOff holds 1 when sound is off and 0 when on.
-        assertEquals(before ? 1 : 0, canvas.soundOff);
-        // A new canvas reads the stored setting when built, so it already shows the toggled value.
-        assertEquals(!before, new GameCanvas().soundEnabled);
+        assertSound(!before);
+        // A second SOFT_LEFT toggles back and stores the first setting again, so the tests after
+        // this one start with sound as it was.
+        game.tap(GameDriver.SOFT_LEFT);
+        assertSound(before);
         game.tap(GameDriver.SOFT_RIGHT);
         assertEquals(1, canvas.subState);
     }
@@ -165,4 +165,13 @@
         assertEquals(1, canvas.subState);
         game.release(GameDriver.LEFT);
     }
+
+    /** Checks that the live canvas and a freshly built one both show sound as on or off. */
+    private static void assertSound(boolean enabled) {
+        assertEquals(enabled, canvas.soundEnabled);
+        // soundOff holds 1 when sound is off and 0 when on.
+        assertEquals(enabled ? 0 : 1, canvas.soundOff);
+        // A new canvas reads the stored setting when built, so it already shows the same value.
+        assertEquals(enabled, new GameCanvas().soundEnabled);
+    }
 }
